The number of grey levels for the aberration map and its legend is fixed at 5 inside the panel, so the map can't be made finer or coarser. That holds both when the window is started on its own and when another window embeds the panel.

The wanted outcome:
- Code that embeds the panel can choose the level count when it builds the panel.
- The standalone program accepts the count as an optional first command-line argument, and a bad value gets a usage message instead of a broken window.
- The map and legend always use the same count.
- Existing callers keep getting 5.

Today the constructor builds the aberration map and its grey legend with the literal 5. It passes the same number to two separate constructors, AberrationCanvas(5) and GreyCanvas(5). The comment above them says that with 5 the legend paints 2*5+2 = 12 bands and that its labels are scaled for 5. That dependency means the two numbers must agree, yet nothing ties them together except being typed twice. The standalone main and the embedding start class both call the no-argument constructor, so neither can ask for anything else.

The canvases take the count only in their constructors; the panel never calls a setter for it. So the natural place for the choice is when the panel is built, not the parameter form. Reading it from the form on every Tableau or Aberration click would mean rebuilding both canvases and the aberration card inside refreshL. It would also need new getters on the form. That is a much bigger change than the need calls for.

I introduce a public constant DEFAULT_LEVELS of 5 and a second constructor that takes the count. The existing no-argument constructor delegates to it with the default. The embedding start class builds the panel with no argument and the test builds one the same way, so both keep exactly today's widget tree with 5 levels. The new constructor stores the count in a final field and hands that single value to both AberrationCanvas and GreyCanvas. Having one source for both is what keeps the legend's labels consistent with the map.

The new constructor rejects a count below 1 with an IllegalArgumentException that names the rejected value. By the formula in the existing comment, 0 would give a legend of only 2*0+2 = 2 bands. A negative count would give at most zero bands, which can't be meaningful. I check before building anything, right after super(), so a bad call leaves no half-built panel. The check makes the no-throw path the only one that reaches the assignment of the final field, so the compiler is content.

For the standalone program, main reads an optional first argument. With no arguments it uses DEFAULT_LEVELS, so the test that calls main with an empty array still gets a window whose first component is a panel with 5 levels. With an argument it trims and parses it as an int. A NumberFormatException or a value below 1 prints one usage line to standard error and ends the JVM with status 1. I prefer that to letting the constructor's exception escape main, because a stack trace is a poor reply to a typo on the command line. Exiting also matches how main already ends the process when the window closes. The return after System.exit is not needed by flow analysis; it only keeps main from building a frame should exit ever return.

Some examples. main with no argument gives 5, the same 12-band legend and labels as now. main with "7" builds both canvases with 7, so by the comment's formula the legend paints 16 bands. main with "0", "-3" or "abc" prints the usage line and exits with status 1 before any frame is created; today all three are simply ignored, since main never looks at args. new DiffractogramPanel(0) from embedding code throws IllegalArgumentException with the message "levels must be at least 1, got 0".

I also add a getter for the stored count. Without it, neither embedding code nor a test can confirm which count a panel was built with, short of digging into the canvases. Their own accessors, if any, I would probably not want to rely on from here. The comment next to the canvas construction now says the map and legend share one count, and keeps the 12-band example as the description of the default. The main javadoc gains a sentence about the optional argument and the usage exit.

I leave the static valid flag alone. It is shared by all instances, which becomes slightly more noticeable once panels can differ. But it concerns refresh success, not the level count, and changing its scope is a separate decision. The window title, the button labels, the card names, the preset values written by Default, and the order in which refreshL and the card-showing listeners are registered all stay as they are.

Tests should pin down:
- new DiffractogramPanel().getLevels() is 5 and equals DEFAULT_LEVELS.
- new DiffractogramPanel(7).getLevels() is 7.
- The constructor throws IllegalArgumentException for 0 and for a negative count.
- main with an empty array still shows a DiffractogramPanel as the frame's first component, now with getLevels() of 5.

The exit path of main is hard to test without intercepting System.exit. I would probably leave it to a manual check, or move the parsing into a helper later if it grows.

Callers see three differences:
- a new public constructor taking an int;
- a new public getter and constant;
- main honouring an optional argument.

Apart from main called with arguments, nothing that compiles today changes meaning. StartApplet still adds a no-argument panel to its frame, and the existing test still casts the frame's first component to the panel and finds it there.

@@ -30,12 +30,38 @@
     private static boolean valid = true;
 
     /**
-     * Standalone entry point, where closing the window ends the whole JVM.
+     * Number of grey levels used when none is given, by the no-argument constructor and by main
+     * without an argument.
+     */
+    public static final int DEFAULT_LEVELS = 5;
+
+    /**
+     * Number of grey levels handed to both the aberration map and its legend.
+     */
+    private final int levels;
+
+    /**
+     * Standalone entry point, where closing the window ends the whole JVM. An optional first
+     * argument gives the number of grey levels; without it DEFAULT_LEVELS is used. An argument
+     * that is not a whole number of at least 1 prints a usage line and ends with status 1.
      */
     public static void main(String[] args) {
+        int levels = DEFAULT_LEVELS;
+        if (args.length > 0) {
+            try {
+                levels = Integer.parseInt(args[0].trim());
+            } catch (NumberFormatException ex) {
+                levels = 0;
+            }
+            if (levels < 1) {
+                System.err.println("Usage: DiffractogramPanel [levels], levels a whole number of at least 1");
+                System.exit(1);
+                return;
+            }
+        }
         Frame f = new Frame();
         f.setTitle("Fritz Tableau");
-        f.add(new DiffractogramPanel());
+        f.add(new DiffractogramPanel(levels));
         f.setBounds(100,100,500,500);
         f.addWindowListener(new WindowAdapter() {
             public void windowClosing(WindowEvent e) { System.exit(0); }
@@ -43,8 +69,25 @@
         f.setVisible(true);
     }
 
+    /**
+     * Builds the panel with DEFAULT_LEVELS grey levels.
+     */
     public DiffractogramPanel() {
+        this(DEFAULT_LEVELS);
+    }
+
+    /**
+     * Builds the panel with the given number of grey levels for the aberration map and its
+     * legend.
+     *
+     * @throws IllegalArgumentException if levels is less than 1
+     */
+    public DiffractogramPanel(int levels) {
         super();
+        if (levels < 1) {
+            throw new IllegalArgumentException("levels must be at least 1, got " + levels);
+        }
+        this.levels = levels;
         setLayout(new BorderLayout());
 
         final String defaultS = "Default";
@@ -56,9 +99,10 @@
         final CardLayout cl = new CardLayout();
         p.setLayout(cl);
         final TableauCanvas tableauCanvas = new TableauCanvas();
-        // With 5 the legend paints 2*5+2 = 12 bands, and its labels are scaled for 5.
-        final AberrationCanvas aberrationCanvas = new AberrationCanvas(5);
-        final GreyCanvas gl = new GreyCanvas(5);
+        // The map and the legend get the same count, so the legend's labels match the map. With
+        // the default of 5 the legend paints 2*5+2 = 12 bands, and its labels are scaled for 5.
+        final AberrationCanvas aberrationCanvas = new AberrationCanvas(levels);
+        final GreyCanvas gl = new GreyCanvas(levels);
         Panel aberrationPanel = new Panel();
         aberrationPanel.setLayout(new BorderLayout());
         aberrationPanel.add(aberrationCanvas,BorderLayout.CENTER);
@@ -168,4 +212,11 @@
 
     }
 
+    /**
+     * Returns the number of grey levels the aberration map and its legend were built with.
+     */
+    public int getLevels() {
+        return levels;
+    }
+
 }
